The virtual card screen never says which side of the card is on display: its title is the same for the front and the back. Tapping to turn the card also gets out of step. If the user swipes to the back and then taps, the first tap does nothing.

Show the visible side in the title, after a dash, as "Frente" or "Verso", and keep it right however the side was reached, including after the screen is recreated. Have screen readers told when it changes. A tap should always turn to the side not being shown.

The screen has two pages in a `ViewPager`, front and back, and the user can move between them by tapping or by swiping. The title is written once during setup, from `R.string.titulo_activity_cartao_virtual`, and nothing in that call depends on the page. Someone who looks away and back, or who uses a screen reader, gets no words saying which side is up.

The tap has a related fault. `onClickTelaCartaoVirtual` does not ask the pager where it is. It reads the `verso` field, moves to page 0 if it is true and to page 1 otherwise, and then inverts it. The comment on the field says plainly that it follows taps and not swipes, so the screen's idea of the visible side is wrong as soon as the user swipes.

Take a concrete run. The screen opens on page 0 with `verso` false. The user swipes to page 1, and `verso` stays false. A tap then calls `setCurrentItem(1)`, which is where the pager already is, so nothing moves, and `verso` becomes true. Only the second tap calls `setCurrentItem(0)`. The mirror case fails too: tap to the back, swipe to the front, tap again, and the pager is asked for page 0 while it is on page 0.

Recreating the activity, for example on rotation, gives a third route to the same fault. The pager keeps its current page as part of its saved view state, while `verso` is an ordinary field that starts false again. A user who was on the back comes back to the back, and the first tap is lost.

Both problems come from having no single answer to which side is showing. If I wrote the title from `verso`, it would be wrong in every one of those cases, which is worse than saying nothing. So the title and the tap should both rely on the pager, which is the only object that knows about every kind of page change.

For the tap, I compare `meuViewPager.getCurrentItem()` with the back page and go to the other one. In the run above the value after the swipe is 1, so the first tap asks for page 0 and the card turns. From a fresh start the value is 0 and the tap asks for page 1, exactly as today. Two quick taps still go there and back, because the pager updates its current item when the move is requested, not when the animation ends.

For the title, I register a page listener and rewrite the text in `onPageSelected`. That callback fires for a tap and for a swipe alike, so neither path needs its own code. It does not fire for the page the pager starts on, so setup also writes the title once from the current item. Without that call the side would only appear after the first turn.

I considered keeping `verso` and having the listener correct it. That would work for swipes, but it leaves a copy of something the pager already holds, and a copy needs someone to keep it right. Removing the field means there is nothing to go stale. It is private, so no other class can be reading it.

I also considered a toast on each turn and the toolbar's own subtitle. A toast vanishes, so it does not answer the question a few seconds later, and repeated flips would queue several of them. A subtitle would sit beside a title that this screen draws in its own text view, and the two could well collide in the layout. Extending the text in `txtTituloActivity` uses the place where the user already looks for the name of the screen.

The plain title stays as the first thing written, before the adapter exists. If building the pager fails, the catch at the end of setup leaves the screen named as it is today, without claiming a side that is not there. Once the pager is ready, the text becomes the title, then " - ", then "Frente" or "Verso". The side names live in constants in the class. They could move to string resources if the app is ever translated, but that is not needed to make this screen clear.

For screen readers I mark the title view as a polite live region, so a change to its text is announced without cutting off current speech. I do this after the first side has been written, so that it concerns later turns rather than the setup itself. I deliberately do not put a description on the pager: it is a container, and a description there could be read in place of the card's own text. The live region call needs API 19, which is probably below what the app already requires, but the minimum version still has to be checked.

Timing deserves a thought. On a tap, `onPageSelected` arrives as the move is requested, so the title changes at the start of the flip. On a swipe it arrives once the gesture settles on a target page. A swipe that is abandoned halfway and falls back to the same page selects nothing new, and the title rightly stays put. After recreation, the pager reselects its saved page once the listener is in place, so a restored back page turns the title from "Frente" to "Verso" without extra code.

As for the rest of the program, the plate list's adapter opens this screen through an `Intent`, and a menu test reaches it by following the selection. Neither needs anything different, and `onClickTelaCartaoVirtual(View)` keeps its name and signature, which matters because the layout probably refers to it by name. If any test compares the title with the bare resource text, it will have to expect the side as well; that should be checked.

A test should open the screen and expect the title to end in "Frente", then set the pager to page 1 directly, as a swipe would, and expect "Verso". One call to `onClickTelaCartaoVirtual` should then leave the current item at 0 and the title back at "Frente"; under the present code that item would still be 1. A second test should recreate the activity while on page 1 and check both the title and that the first tap returns to page 0. A plain pair of taps from a fresh start covers the behaviour that must not move.

@@ -4,7 +4,9 @@
  * CPF is non-empty. It then looks up the views and sets up the `ViewPager` with
  * `AdapterCartaoVirtual` and a flip transformer. `capturarComponentesTela` must run before
  * `configurarComponentesTela`, since the latter uses the fields the former sets.
- * `onClickTelaCartaoVirtual` switches between the front page and the back page.
+ * `onClickTelaCartaoVirtual` switches between the front page and the back page. The title names the
+ * side on display, and both the title and the tap take that side from the `ViewPager`, so they stay
+ * right after a swipe as well.
  */
 package br.com.norvolin.modulocartaovirtual.controllers;
 
@@ -28,6 +30,23 @@
 
 public class CartaoVirtualActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two sides of the card in the `ViewPager`. The front comes first.
+     */
+    private static final int PAGINA_FRENTE = 0;
+    private static final int PAGINA_VERSO = 1;
+
+    /**
+     * Names of the two sides as the user reads them in the title.
+     */
+    private static final String LADO_FRENTE = "Frente";
+    private static final String LADO_VERSO = "Verso";
+
+    /**
+     * Stands between the name of the screen and the name of the side.
+     */
+    private static final String SEPARADOR_TITULO = " - ";
+
     private Globals _globals;
     private ViewPager meuViewPager;
     private ClasseAssociado _dadosAssociado;
@@ -39,12 +58,6 @@
     private AppCompatTextView txtAssociado, txtCpf, txtPlaca, txtAtivacao, txtModelo, txtMatricula;
     private AppCompatImageView areaCartaoFrente, areaCartaoVerso;
     private ClasseVeiculo _veiculoSelecionado;
-
-    /**
-     * Flipped only by `onClickTelaCartaoVirtual`. It follows taps on the card, not pages changed
-     * by swiping.
-     */
-    private boolean verso = false;
 
     @Override
     protected void onCreate(@Nullable Bundle pSavedInstanceState) {
@@ -107,6 +120,7 @@
         try {
 
             setSupportActionBar(toolbar);
+            // Plain title for now. The side is added below, once the pager is ready.
             txtTituloActivity.setText(getResources().getString(R.string.titulo_activity_cartao_virtual));
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -128,23 +142,56 @@
             // Reverse drawing order, with `FlipPageViewTransformer` animating each page change.
             meuViewPager.setPageTransformer(true, new FlipPageViewTransformer());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Goes to the opposite page, then toggles the flag. Starting from `verso` false, the first
-     * call shows page 1 and sets true, and the second returns to page 0 and sets false.
+            // Called for taps and swipes alike, so the title follows every page change.
+            meuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pPagina) {
+                    mostrarLadoNoTitulo(pPagina);
+                }
+            });
+
+            // The listener is not called for the page the pager starts on.
+            mostrarLadoNoTitulo(meuViewPager.getCurrentItem());
+
+            // From here on, screen readers announce the title whenever the side changes.
+            txtTituloActivity.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the title of the screen followed by the side of the card found at `pPagina`.
+     */
+    private void mostrarLadoNoTitulo(int pPagina) {
+        try {
+            String titulo = getResources().getString(R.string.titulo_activity_cartao_virtual);
+            String tituloComLado = titulo + SEPARADOR_TITULO + nomeDoLado(pPagina);
+
+            txtTituloActivity.setText(tituloComLado);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String nomeDoLado(int pPagina) {
+        if (pPagina == PAGINA_VERSO)
+            return LADO_VERSO;
+        else
+            return LADO_FRENTE;
+    }
+
+    /**
+     * Goes to the side that is not on display. The current side is asked of the pager, so a tap
+     * turns the card even when the last page change was a swipe.
      */
     public void onClickTelaCartaoVirtual(View pView) {
         try {
-            if (verso)
-                meuViewPager.setCurrentItem(0);
+            if (meuViewPager.getCurrentItem() == PAGINA_VERSO)
+                meuViewPager.setCurrentItem(PAGINA_FRENTE);
             else
-                meuViewPager.setCurrentItem(1);
-
-            verso = !verso;
+                meuViewPager.setCurrentItem(PAGINA_VERSO);
         } catch (Exception pE) {
             pE.printStackTrace();
         }
